The login test for the home screen spells out the same wait three times, once per tab: the right fragment type is in the container, and some view inside it shows loaded data. Each copy is one long line that joins the two conditions by hand. The view lookups also hide which tab they read from, because they use whichever fragment happens to be shown. Express the shared wait once, and make each later lookup clearly belong to the tab it checks. Every current check, expected value and step order must stay, so the test proves exactly what it proves today.

The test walks the three tabs, and every stop has the same shape. A waitUntil block first asks whether shown() is a given fragment class, then uses && to ask whether a view found through find is in a loaded state. Only the class and the loaded condition differ between the course list, the growth tab and the user centre. The rest is repeated, and the follow-count line has grown long enough that the comparison at its end is easy to miss.

The second awkwardness is find itself. It resolves its id in whatever fragment sits in fragment_container at that moment, so the lookup of viewPager or settingBtn says nothing about the tab it expects. The reader has to trace back to the previous wait to learn that. The re-lookup does have a purpose: selecting a tab replaces the fragment, so a view taken before a selection would be stale. I want to keep that property while making ownership visible.

So I put the wait into one helper, awaitTab, which takes the fragment class as a reified type argument and the loaded condition as a lambda over the fragment's view. It returns the view of the loaded tab. The growth and user-centre steps can then hold that view under a name and look up viewPager and settingBtn in it. The type check belongs in the helper because all three stops need it, while the conditions stay at the call sites because they are what the test is about.

I considered letting the helper select the tab as well. The first tab must not be selected, though: the test asserts that position 0 is already chosen after login, and a select call there would blur that. Keeping the two select calls in the test body also keeps the user's actions readable. Another option is a nested function next to shown and find, but Kotlin does not support local inline functions, and a reified type needs an inline one. Hence a private member that receives the activity as a parameter, with shown beside it. The loaded parameter has to be crossinline, since it is called from inside the lambda given to waitUntil.

Take the moment after position 1 is selected, while a CourseListFragment might still be in the container. Today shown() is StudyGrowthTabFragment is false, so contentLayout is never looked up and the condition is false. With awaitTab, shown is F is false for the same reason and loaded is not called. For the first tab with 2 items in the adapter, both forms compare 2 == 3 and give false; with 3 items both give true. The short circuit matters most on the last tab, where the condition makes a GtaApi.getMine call: it still happens only once a UserCenterFragment is shown, and the on-screen text is still read before that call.

One small difference is that a poll now fetches the fragment once and uses it for both the type check and the view, where today it is fetched twice. That is slightly stricter, as both halves speak about the same instance. The returned view comes from a new lookup after the wait, just as find does now for the pager and the settings button. A missing fragment or view still fails through the !! operators. The returned view is valid only until the next selection, which deserves a comment, and the header comment that names shown and find has to describe the new arrangement.

No new case is needed, because the behaviour under test does not move. What has to survive is the set of existing checks: 3 course items, a visible contentLayout, 5 pages in the pager, and a follow count equal to a fresh server value. The click on settingBtn also still goes to the home activity's user-centre view before the settings screen is awaited.

@@ -1,13 +1,14 @@
 /*
  * Follows a password login into HomeActivity and checks its three tabs in order. For each tab, the
- * test waits until that tab's fragment is in fragment_container and shows loaded data. shown and
- * find look the fragment up again on every call, because selecting a tab replaces the fragment.
+ * test waits until that tab's fragment is in fragment_container and shows loaded data. awaitTab
+ * does this wait and returns the view of the loaded tab, which is valid until the next selection.
  * The last step deletes the stored tab configuration and opens a new HomeActivity, which must show
  * a tab configuration error.
  */
 package ucux.app.v4.activitys.home
 
 import android.support.design.widget.TabLayout
+import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -36,21 +37,24 @@
         val tabLayout = home.findViewById<TabLayout>(R.id.homeTab)
         assertEquals(listOf("学习", "成长", "我的"), (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)!!.text.toString() })
         assertEquals(0, tabLayout.selectedTabPosition)
-        fun shown() = home.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-        // Looks the view up in whichever fragment is shown at the time of the call. The view type
-        // is chosen at each call site.
-        fun <T : View> find(id: Int): T = shown().view!!.findViewById(id)
-        TestApp.waitUntil { shown() is CourseListFragment && find<RecyclerView>(R.id.shareRecyclerView).adapter!!.itemCount == 3 }
+        awaitTab<CourseListFragment>(home) {
+            it.findViewById<RecyclerView>(R.id.shareRecyclerView).adapter!!.itemCount == 3
+        }
 
         tabLayout.getTabAt(1)!!.select()
-        TestApp.waitUntil { shown() is StudyGrowthTabFragment && find<View>(R.id.contentLayout).visibility == View.VISIBLE }
-        assertEquals(5, find<ViewPager>(R.id.viewPager).adapter!!.count)
+        val growth = awaitTab<StudyGrowthTabFragment>(home) {
+            it.findViewById<View>(R.id.contentLayout).visibility == View.VISIBLE
+        }
+        assertEquals(5, growth.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
 
         tabLayout.getTabAt(2)!!.select()
         // The on-screen follow count is compared with a fresh GtaApi.getMine call, so the expected
         // number comes from the server, not from the test.
-        TestApp.waitUntil { shown() is UserCenterFragment && find<TextView>(R.id.myFocusCountText).text.toString() == "${GtaApi.getMine().toBlocking().first()!!.FollowCnt}" }
-        find<View>(R.id.settingBtn).performClick()
+        val mine = awaitTab<UserCenterFragment>(home) {
+            val followCount = it.findViewById<TextView>(R.id.myFocusCountText).text.toString()
+            followCount == "${GtaApi.getMine().toBlocking().first()!!.FollowCnt}"
+        }
+        mine.findViewById<View>(R.id.settingBtn).performClick()
         val settings = TestApp.next<FragmentContainerInAppBarActivity>(home)!!
         TestApp.waitUntil { settings.supportFragmentManager.fragments.firstOrNull() is MineCenterMenuListFragment }
 
@@ -60,4 +64,19 @@
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         assertEquals("Tab 配置错误", LoginKit.alertText())
     }
+
+    // Waits until the shown fragment is an F whose view passes loaded, then returns that view.
+    // loaded runs only when the type matches. The fragment is looked up on every poll, because
+    // selecting a tab replaces it; for the same reason the returned view must not be used after
+    // another tab is selected.
+    private inline fun <reified F : Fragment> awaitTab(home: HomeActivity, crossinline loaded: (View) -> Boolean): View {
+        TestApp.waitUntil {
+            val fragment = shown(home)
+            fragment is F && loaded(fragment.view!!)
+        }
+        return shown(home).view!!
+    }
+
+    private fun shown(home: HomeActivity): Fragment =
+        home.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
 }
